In the food diary, tapping the date button reopens the screen on the picked day and throws away anything typed since the last save, with no warning. A client who fills in a few meals and then checks another day loses that work without noticing. The date button should warn when the current day has unsaved text and let the client cancel. When nothing has changed, it should behave as it does now.

Today `pickDate` hands straight to the static `pickDay`. Once a date is chosen there, it starts a new instance of the calling activity with the `dateSet`/`date` extras and finishes the current one. The meal views, and whatever the client typed into them, go with it. The text only survives if `save` was pressed and the server accepted it, because only then does `SaveSheetTask` write the day into the sheet and its file. So the loss comes from the day switch destroying the screen while the views hold text the sheet does not.

I put the check in the instance method `pickDate`, not in `pickDay`. `pickDay` is shared with Adherence, which builds its own views, and it only knows the activity and the day. Adding a confirmation there would change the other screen too, and it would need a way to ask each screen whether it has unsaved input. Keeping the check in `pickDate` leaves `pickDay` and every existing call to it exactly as it is. The dialog's confirm button simply calls `pickDay(FoodDiary.this, day)`, so the picker and the reopen are unchanged.

To decide what "unsaved" means, I compare each meal view's description with `dayData(sheet, day).optString(meal, "")`. That is the same value `onCreate` used to fill the view. A nice consequence comes from `save` handing the activity's own `sheet` object to `SaveSheetTask`: an accepted save puts `dayEntries` into that very object. After a successful save the comparison finds no difference without any extra bookkeeping. A save that is still in flight, or one the server rejected, still counts as unsaved, which is the honest answer. I wrap the view's text in `String.valueOf` so the comparison works whether `getDescription` returns a `String` or some other `CharSequence`. It probably returns a `String`, since its value goes straight into the JSON. The dialog uses `AlertDialog` and `DialogInterface`, so both imports come in with the change. The messages are plain literals, like the toasts in this class.

Some edge cases need care. With no meals (empty sheet) the loop never runs, so there is no dialog and the picker opens as before. If a meal name repeats, `save` keeps only the later view's text. If the two views then differ, the earlier one never matches the saved value and the warning always appears. That is tolerable, since those rows cannot both be saved as typed anyway. Cancel just closes the dialog and keeps the typed text on screen.

For example, take a sheet with meal "Breakfast" and no data for the shown day, where the client types "oats". Today, tapping the date and picking a day reopens the screen and "oats" is gone. Afterwards, saved is "" and the view holds "oats", so the dialog appears, and only "Change day" opens the picker. With nothing typed, both sides are "" and the picker opens immediately, as now. A test should pin down that an untouched screen opens the picker directly and that a typed description triggers the dialog. It should also check that after an accepted save the same text no longer triggers it.

@@ -7,8 +7,10 @@
 package com.taldarel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -151,7 +153,33 @@
     }
 
     public void pickDate(View v) {
-        pickDay(this, day);
+        // Picking a day reopens the screen, so descriptions typed but not yet saved would be lost.
+        if (!hasUnsavedChanges()) {
+            pickDay(this, day);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Your changes to this day have not been saved. Change the day anyway?")
+                .setPositiveButton("Change day", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickDay(FoodDiary.this, day);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Whether any meal's description differs from what the sheet holds for the day. */
+    boolean hasUnsavedChanges() {
+        // An accepted save puts the day into this same sheet, so saved text no longer counts.
+        JSONObject saved = dayData(sheet, day);
+        for (int i = 0; i < meals.size(); i++) {
+            if (!saved.optString(meals.get(i), "").equals(String.valueOf(mealViews.get(i).getDescription()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks another day and reopens the activity's screen on it (dateSet "yes", date). */
